The user record from the user management screens carries its places as one raw PlaceIDs string. Anyone who needs to know whether a user belongs to a place, how many places they have, or how to store an edited selection has to split and join that string by hand. Each caller then risks its own handling of spaces, empty pieces and repeats. The record should offer place ids as a clean list, answer "does this user have place X" and "how many places", and accept a list back. The JSON and the existing getter and setter must stay exactly as they are.

Today the record keeps `PlaceIDs` as a plain `String` with an ordinary getter and setter. The comment above the field says so directly: nothing here splits it into separate ids. The user management screen copies `getPlaceIDs()` unchanged into a Bundle under "PlaceIDs", so the raw string travels on to the next screen. Whatever reads it there probably splits it again. Every consumer that wants individual ids has to repeat the same parsing, and the record that owns the value offers no help.

The value is almost certainly a comma-separated list of ids coming from the server. That is the usual shape for a field named with a plural "IDs" and typed as one string. I treat the comma as the separator and put it in a single constant, so the rule lives in one place. If the server turns out to use a different character, that constant is the only thing to adjust. This still has to be confirmed against real responses.

The key constraint is Gson. It fills this object field by field, and `PlaceIDs` has to stay a `String` field with the same name, or the JSON contract changes. So I keep the field and its getter and setter untouched. The list view goes on top of it as methods.

I add the separator as a `private static final` field. Gson skips static fields by default, so the constant never appears in or affects the JSON. The other fields, including the two `@JsonAdapter` booleans, are left alone.

I considered changing the field to a `List<String>` with a custom adapter. That would touch the stored format, the Bundle code that calls `getPlaceIDs()`, and anything else that reads the raw string, which is too much for what is really a convenience. I also considered caching the parsed list in a transient field. But `setPlaceIDs` can replace the string at any time, so the cache would need invalidating. The strings involved are short, so parsing on each call is simpler and always consistent with the field.

The parsing lives in one private static helper, `splitPlaceIDs`. It takes the raw string, treats null as empty, and splits on the separator. It trims each piece, drops pieces that are empty after trimming, and removes repeats while keeping first-seen order through a `LinkedHashSet`. It returns a fresh `ArrayList`, so callers can modify the result without affecting the record. `String.split` takes a regular expression, but a lone comma has no special meaning there, so this is safe.

On top of that helper sit the public methods. `getPlaceIDList()` returns the cleaned list. `getPlaceCount()` returns its size. `hasPlaceID(String)` answers membership: it returns false for a null or blank argument, and otherwise trims the argument before checking, so " 7 " and "7" behave alike. `setPlaceIDList(List<String>)` goes the other way. A null list sets `PlaceIDs` to null, matching what `setPlaceIDs(null)` does. Otherwise it trims the entries, skips null and blank ones, drops repeats in order, and joins the rest with the separator. An empty list therefore yields "", not null, which is the honest encoding of "no places".

Here is a concrete case. With `PlaceIDs` set to "3, 7,,3", `getPlaceIDs()` returns "3, 7,,3" today and will keep doing so. The new `getPlaceIDList()` gives [3, 7] and `getPlaceCount()` gives 2. `hasPlaceID("7")` is true, `hasPlaceID(" 3 ")` is true, and `hasPlaceID("")` is false. With `PlaceIDs` null, the list is empty, the count is 0 and every membership check is false. None of these throw.

In the other direction, `setPlaceIDList` with [" 5", null, "", "9", "5"] stores "5,9", and `getPlaceIDs()` then returns exactly that. An empty list stores "", and a null list stores null. Round-tripping a parsed list back through the setter yields the canonical form without spaces or repeats. That is fine, because the setter is new and no existing path goes through it.

Nothing that callers do today changes. `getUserID`, `getUserCode`, `getUserName`, `getUserGroup`, `getTelePhone`, `isSysReserve` and `getPlaceIDs` keep their bodies. The adapter's switch on `getUserGroup()` and the Bundle building see the same values as before. The defaults of "" for `UserCode` and `UserName` stay, and the other strings still start as null.

Two comments need updating because they would otherwise be false. The field comment saying nothing here splits the string is wrong once the list helpers exist, so it now says the field stays a single string for the JSON and that the list methods split it. The header comment describes what the class holds and how Gson fills it. It gains a sentence that `PlaceIDs` remains the raw comma-separated string and that the helpers read and write it as a list without changing what Gson sees. The imports grow by `ArrayList`, `LinkedHashSet` and `List` from `java.util`, placed after the existing imports.

A test should pin down parsing of null, "", " , ", "1", and "1, 2,,1 " (the last giving [1, 2]). It should check that the returned list is a copy, so changing it leaves `getPlaceIDs()` unchanged. It should cover `hasPlaceID` with null, blank, padded and absent ids. For the setter it should cover null, empty, and a list with blanks and repeats, checking the exact stored string. Finally, a Gson round trip of an object with `PlaceIDs` set should show the JSON unchanged, and the separator constant should not appear in the output.

@@ -2,6 +2,8 @@
  * Holds user fields (id, code, name, phone, group, place ids and a SysReserve flag) together with
  * a message id and text, a bResult flag and a failure message. When Gson fills it, SysReserve and
  * bResult go through GsonBooleanTypeAdapter via @JsonAdapter and the rest use default handling.
+ * PlaceIDs stays the raw comma-separated string; the place id helpers read and write it as a list
+ * without changing what Gson sees.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -9,12 +11,21 @@
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class NewUserManagerVO {
 
     private int MsgID;
     private String MsgText;
     /**
-     * A single String; nothing here splits it into separate ids.
+     * Separator between ids inside PlaceIDs. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String PLACE_ID_SEPARATOR = ",";
+    /**
+     * Kept as a single String so the JSON stays as it is; getPlaceIDList, hasPlaceID and
+     * getPlaceCount split it on PLACE_ID_SEPARATOR.
      */
     private String PlaceIDs;
     private String UserID;
@@ -58,6 +69,64 @@
         PlaceIDs = placeIDs;
     }
 
+    /**
+     * The ids in PlaceIDs, trimmed, without blanks or repeats, in their original order.
+     * Returns an empty list when PlaceIDs is null or blank; the list is a fresh copy.
+     */
+    public List<String> getPlaceIDList() {
+        return splitPlaceIDs(PlaceIDs);
+    }
+
+    /**
+     * Stores the given ids as one PlaceIDs string joined with PLACE_ID_SEPARATOR.
+     * Null and blank entries and repeats are skipped; a null list sets PlaceIDs to null.
+     */
+    public void setPlaceIDList(List<String> placeIDs) {
+        if (placeIDs == null) {
+            PlaceIDs = null;
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : placeIDs) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PLACE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        PlaceIDs = builder.toString();
+    }
+
+    /**
+     * True when the trimmed placeID is one of the ids in PlaceIDs; false for null or blank.
+     */
+    public boolean hasPlaceID(String placeID) {
+        if (placeID == null) {
+            return false;
+        }
+        String trimmed = placeID.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return splitPlaceIDs(PlaceIDs).contains(trimmed);
+    }
+
+    /**
+     * Number of distinct, non-blank ids in PlaceIDs.
+     */
+    public int getPlaceCount() {
+        return splitPlaceIDs(PlaceIDs).size();
+    }
+
     public void setUserID(String userID) {
         UserID = userID;
     }
@@ -125,4 +194,17 @@
     public void setFailMsg(String failMsg) {
         FailMsg = failMsg;
     }
+
+    private static List<String> splitPlaceIDs(String raw) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(PLACE_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
